readdata accepts a hid argument, but the value has no effect. Asking for one hid returns the rows of every hid that share the simulation number, mixed together in the same arrays with nothing to tell them apart. A positive hid should limit the result to the block of rows that carry it. Callers that pass 0 must keep getting exactly what they get today.

Both passes of readdata decide where a block starts by comparing year, month, block and simulation, and the rows that follow belong to it until the simulation number changes. The hid parameter plays no part in either decision. Someone who passes 2 gets the same rows as someone who passes 0, and since none of the seven arrays holds the hid of a row, the caller cannot separate them afterwards.

Take a file where simulation 1 of the wanted month and block has two rows with hid 1, then three rows with hid 2, and the next row belongs to simulation 2. Today a request for simulation 1 with hid 2 matches the very first of those rows and gives nlineas = 5. With the new condition the two hid 1 rows do not match, the block starts at the third row and nlineas is 3. A request with hid 1 starts at the first row and stops at the third, so it gives 2. A request with hid 0 still gives 5.

The filter has to be optional, because the import code passes 0 for this argument and expects the whole simulation. I therefore treat zero or anything below it as no filter, which leaves the existing start and end rules alone for that call. The cost is that a row whose hid is literally 0 cannot be selected on its own. Any other caller that already passes a positive number would start to see fewer rows; that is the point of the request, but it is worth checking for such callers.

Testing hid only on the first row is not enough: with hid 1 in the example, the block would start correctly and then run on into the hid 2 rows. So the following rows need the check too, and the two passes must apply the same rule, because the arrays are sized by the first and filled by the second. If only the first pass stopped early, the second would write past the end. I put the check right after the row is split, before its value columns are parsed, so a row that ends the block through its hid needs no valid figures. I could skip rows of another hid and carry on instead, but the block is defined as contiguous rows and later rows are not compared against year, month or block, so carrying on could pull in rows from elsewhere. If hids were interleaved within a simulation, only the first run of the requested one would be returned.

A test should use a small file like the one above and pin the array lengths and line names for hid 0, 1 and 2. It should also ask for a hid that does not occur, where no row matches and the arrays should come out empty, and for a block that ends with the file. The comments describing how a block ends need to mention the new rule as well.

@@ -5,6 +5,9 @@
  * month, block and simulation match, then counts it together with the contiguous rows after it
  * that keep the same simulation number. The second pass sizes every field array to that count and
  * fills them from the same rows, so entry i of each of the seven arrays describes the same row.
+ * When hid is greater than zero the block is narrowed to it: the first row must also carry that
+ * hid, and the block ends at the first row that carries another one. With hid zero or less the
+ * hid column takes no part in the selection.
  * getCsvFileName builds the relative path of the same file with the platform separator.
  */
 package de.braretro;
@@ -88,17 +91,26 @@
 				
                 // Only the first matching row starts a block; the outer loop is left right after
                 // the block, so later matches are never counted.
-                if(Agno==agno&Mes.equals(mes)&Bloque==bloque&Sim==sim){
+                // A hid of zero or less accepts any row.
+                if(Agno==agno&Mes.equals(mes)&Bloque==bloque&Sim==sim&(hid<=0|Hid==hid)){
                     nlineas=1;
                     sim_aux=Sim;
 
                     // The rows after the match are not checked against year, month or block; the
-                    // block runs until a row carries a different simulation number or the file
-                    // ends. Example: a match followed by three rows with the same simulation and
-                    // then a different one gives nlineas = 4. The row that ends the block still
-                    // has all its columns parsed, so it must be well formed.
+                    // block runs until a row carries a different simulation number, or a
+                    // different hid when one is requested, or the file ends. Example with hid 0:
+                    // a match followed by three rows with the same simulation and then a
+                    // different one gives nlineas = 4. A row that ends the block by its
+                    // simulation number still has all its columns parsed, so it must be well
+                    // formed.
                     while ((line = in.readLine()) != null) {
                         opoint = line.split(",");
+
+                        Hid = Integer.valueOf(StringUtil.trim(opoint[7]));
+
+                        if (hid > 0 && Hid != hid) {
+                            break;
+                        }
 
 
                         LinNom=StringUtil.trim(opoint[10]);
@@ -165,7 +177,7 @@
 				
                     // Same match rule as the first pass; i resets to 0 so the matched row fills
                     // slot 0 and the following rows fill 1 to nlineas-1 in file order.
-                    if(Agno == agno & Mes.equals(mes) & Bloque==bloque & Sim==sim){
+                    if(Agno == agno & Mes.equals(mes) & Bloque==bloque & Sim==sim & (hid<=0 | Hid==hid)){
                     sim_aux=Sim;
                     i=0;
 
@@ -182,6 +194,14 @@
 				
                             opoint = line.split(",");
 
+                            // Same end of block by hid as the first pass, so that the rows
+                            // stored are exactly the rows counted.
+                            Hid = Integer.valueOf(StringUtil.trim(opoint[7]));
+
+                            if (hid > 0 && Hid != hid) {
+                                break;
+                            }
+
 
                             LinNom=StringUtil.trim(opoint[10]);
 
